The tests for the list helpers, the lazy holder, tuples and results, and `addAll` each check several behaviours in one method. The first failed assertion hides everything after it, and the method name does not say what broke. Each of these behaviours should be reported on its own, with every existing check kept. The thin spots should be covered too: contents of optimized lists, a lazy holder that never fails, unequal tuples, a non-null success, success and failure being opposites, and what `addAll` leaves in the set, including for empty or repeated input.

The clearest symptom is `tuplesAndResults`. It starts with a tuple comparison, goes on to a failed result, then a successful one, then `throwOnFailure`, and ends with the suppressed-exception helper. JUnit stops a method at its first failed assertion, so if the text of a tuple changed, I would learn nothing about whether `throwOnFailure` still rethrows. The report would name a method whose title covers nearly everything. `listsAreViewsOrTheOneEmptyList` has the same shape: the shared empty instance, the arguments of `listOf` and `optimizeReadOnlyList` all sit in one body.

I want one method per behaviour, not one per assertion. Assertions that describe the same object belong together, such as the flags, the exception and the printed text of one result. What should not be together is a result and a tuple. That gives me the cut points: wherever the subject changes, a new test starts. Every present assertion moves along with its subject and none is weakened.

The alternative would be to keep the long methods and put a message on every assertion. That would label the first failure better, but the later checks would still not run, so it cures only half of the problem. A rule that collects errors would let them all run, but it forces each check into a different form and still reports under one name. Plain separate methods match how this class is already written.

Splitting has one mechanical consequence. `boom` is declared once and then used by the failed result, by `throwOnFailure` and by the suppressed-exception check. Once these are separate methods, each needs its own `boom`. I prefer a local in each over a field, because the identity checks with `assertSame` read best when the exception is created a few lines above. The lone `first` exception stays where it is used.

Once the methods are apart, the gaps in them are easy to see. The failed result is checked with `isFailure` only, and the successful one with `isSuccess` only. Suppose `isSuccess` always answered true. Today the failed result gives `isFailure` true and passes, the null success gives `isSuccess` true and passes, and the fault goes unseen. With `assertFalse(failure.isSuccess)` in place, the failed result yields true where false is wanted and the test stops there. The mirror check on the success side catches an `isFailure` that is stuck at true.

The only success tested now wraps null. That is the interesting corner, and it keeps its own test and its comment, but it says little about ordinary values. A result that printed a fixed `Success(null)` would pass today. Wrapping 5 and expecting `Success(5)` closes that. The format follows from the text already pinned for null, so I am not inventing a new expectation, only applying the same one to a second value.

For tuples, the present comparison is `Tuple(1, "a")` against `1 to "a"`, which must be equal. An equality that ignored the second component would satisfy that as well. Comparing `Tuple(1, "a")` with `1 to "b"` and expecting false is enough to show that the second component counts. I use `assertFalse` on `==` because it is already imported and states the intent directly.

The list part has a comment saying that a one-element list keeps its element, yet the assertion looks only at the size, which is 1. A helper that returned a list holding some other single string would pass. Reading index 0 and expecting `x` makes the comment true of the code. I also want a list of two elements to go through `optimizeReadOnlyList` and still equal `a`, `b`, since collapsing is meant for the empty case alone. The name that speaks of views has to go: nothing in these lines checks a view, and the spread call copies the array anyway.

The lazy test mixes two promises in its name: the initializer runs once, and a failure is retried. It proves the first only after a failure has happened. I want a holder whose initializer never throws, producing `v1` from a counter. Before any access the counter must be 0, which catches an eager holder by its count. After two reads both values are `v1` and the counter is 1, whereas an uncached holder would give `v2` on the second read. I also pin that the holder then prints `v1`. The existing text for the uninitialized state suggests this, and it is probably what the holder does, but it still has to be confirmed by running the test.

The retry test itself stays as it is apart from its name, which should now mention only the retry. Its initializer throws on the first run and returns a versioned string on later ones, which is a good way to tell a second run from a cached value, so there is no reason to disturb it.

For `addAll`, the present lines check the returned flags as the set grows from 1 to 1, 2 and 3. I want the contents pinned beside the flags: after offering 1 again the set must still be just 1, and after offering 1 and 2 it must be 1 and 2. An empty iterable must also report false, since nothing changes. The cast case becomes a test of its own, starting from 1 and 2. Offering 3 gives true, and offering 3 a second time must give false, a case that currently goes unchecked for a real list typed as an `Iterable`.

All of this stays within calls the class already makes, or the standard library, so no new import is needed. The qualified `kotlin.collections` calls remain qualified, because the unqualified `listOf` and `emptyList` mean the package's own helpers here, and mixing them up would quietly compare a helper with itself. If one of the new assertions does fail, I should treat it as a question about the helper and not relax the test to suit it.

@@ -48,7 +48,7 @@
     }
 
     @Test
-    fun listsAreViewsOrTheOneEmptyList() {
+    fun emptyListIsSharedAndHasNoElements() {
         // Calling listOf with no arguments is expected to return the shared empty instance itself.
         assertSame(emptyList<Int>(), listOf<Int>())
         // List equality compares contents, so an empty ArrayList equals the empty list.
@@ -59,17 +59,41 @@
             fail()
         } catch (expected: IndexOutOfBoundsException) {
         }
+    }
+
+    @Test
+    fun listOfKeepsItsArgumentsInOrder() {
         val array = arrayOf("a", "b")
         val list = listOf(*array)
         assertEquals(kotlin.collections.listOf("a", "b"), list)
-        // A one-element list keeps its element, while an empty list collapses to the shared empty
-        // instance.
+    }
+
+    @Test
+    fun optimizeReadOnlyListReplacesOnlyEmptyLists() {
+        // A list that holds something keeps its elements, while an empty list collapses to the
+        // shared empty instance.
         assertEquals(1, listOf("x").optimizeReadOnlyList().size)
+        assertEquals("x", listOf("x").optimizeReadOnlyList()[0])
+        assertEquals(kotlin.collections.listOf("a", "b"), listOf("a", "b").optimizeReadOnlyList())
         assertSame(emptyList<String>(), java.util.ArrayList<String>().optimizeReadOnlyList())
     }
 
     @Test
-    fun lazyRunsItsInitializerOnceAndRetriesAfterAFailure() {
+    fun lazyRunsItsInitializerOnFirstAccessOnly() {
+        var runs = 0
+        val lazy = createLazy { "v${++runs}" }
+        // Neither creating the holder nor printing it may run the initializer.
+        assertEquals("Lazy value not initialized yet.", lazy.toString())
+        assertEquals(0, runs)
+        // A second run would give v2, so equal values show that the first one was kept.
+        assertEquals("v1", lazy.value)
+        assertEquals("v1", lazy.value)
+        assertEquals("v1", lazy.toString())
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun lazyRetriesAfterAFailure() {
         var runs = 0
         // The first run throws and later runs succeed, which checks that a failure is not cached.
         val lazy = createLazy { if (++runs == 1) throw IllegalStateException() else "v$runs" }
@@ -87,20 +111,46 @@
     }
 
     @Test
-    fun tuplesAndResults() {
+    fun toBuildsATupleComparedByItsComponents() {
         // The to in scope is expected to build a Tuple that compares by its components.
         assertEquals(Tuple(1, "a"), 1 to "a")
+        assertFalse("second component differs", Tuple(1, "a") == (1 to "b"))
         assertEquals("(1, a)", (1 to "a").toString())
+    }
+
+    @Test
+    fun failedResultKeepsItsException() {
         val boom = RuntimeException("boom")
         val failure = TryResult<Int>(createFailure(boom))
         assertTrue(failure.isFailure)
+        assertFalse(failure.isSuccess)
         assertSame(boom, failure.exceptionOrNull())
         assertEquals("Failure(java.lang.RuntimeException: boom)", failure.toString())
+    }
+
+    @Test
+    fun successfulResultHoldsNoException() {
+        val success = TryResult<Int>(5)
+        assertTrue(success.isSuccess)
+        assertFalse(success.isFailure)
+        assertEquals(null, success.exceptionOrNull())
+        assertEquals("Success(5)", success.toString())
+    }
+
+    @Test
+    fun nullValueIsASuccessfulResult() {
         // A null value is a success, not a failure, even though exceptionOrNull also gives null.
         val success = TryResult<Int?>(null)
         assertTrue(success.isSuccess)
+        assertFalse(success.isFailure)
         assertEquals(null, success.exceptionOrNull())
         assertEquals("Success(null)", success.toString())
+    }
+
+    @Test
+    fun throwOnFailureRethrowsTheSameException() {
+        val boom = RuntimeException("boom")
+        // A plain value is not a failure, so this call must return normally.
         throwOnFailure(5)
         try {
             throwOnFailure(createFailure(boom))
@@ -108,6 +158,11 @@
         } catch (e: RuntimeException) {
             assertSame(boom, e)
         }
+    }
+
+    @Test
+    fun addSuppressedSkipsTheThrowableItself() {
+        val boom = RuntimeException("boom")
         val first = RuntimeException()
         // The alias is needed because Throwable's own addSuppressed member would win over an
         // extension of the same name, and that member throws when given the throwable itself. The
@@ -123,9 +178,20 @@
         // The Iterable lambdas hide the Collection type, so these calls take the Iterable
         // overload, which must report false when nothing new was added.
         assertFalse(set.addAll(Iterable { kotlin.collections.listOf(1).iterator() }))
+        assertFalse(set.addAll(Iterable { kotlin.collections.emptyList<Int>().iterator() }))
+        assertEquals(setOf(1), set)
+        // One new element among known ones is enough to report a change.
         assertTrue(set.addAll(Iterable { kotlin.collections.listOf(1, 2).iterator() }))
+        assertEquals(setOf(1, 2), set)
+    }
+
+    @Test
+    fun addAllTakesAListTypedAsAnIterable() {
+        val set = HashSet<Int>(kotlin.collections.listOf(1, 2))
         // The cast picks the Iterable overload even though the object is a real list.
         assertTrue(set.addAll(kotlin.collections.listOf(3) as Iterable<Int>))
+        // The same list again adds nothing new.
+        assertFalse(set.addAll(kotlin.collections.listOf(3) as Iterable<Int>))
         assertEquals(setOf(1, 2, 3), set)
     }
 }
